When a message asks for an answer, the quick-reply bar always shows two choices, even if the message fills in only one, or none. The result is blank buttons that send empty text. Only choices that have text should appear, and the bar should hide when none do.

Today setAnswerData unconditionally builds two UsMessageExtraResponse entries whenever getAnswerNeeded() is 1, one from getAnswerItem1 and one from getAnswerItem2. showAnswers already handles a one-entry list by hiding secondAnswerText, and it handles an empty list by hiding the whole view. setAnswerData never uses either case, though. A message that offers a single choice still gets a second, empty button. Clicking that button passes its empty question to MessageDispatcher.sendTextFromSelf and its entry to the listener.

The fix belongs in setAnswerData rather than in showAnswers. showAnswers is a public entry point that takes a prepared list, and it already treats list size as the source of truth. So the natural approach is to add an entry only when its choice text is non-empty and let the existing size logic do the rest. I check each item with TextUtils.isEmpty, which covers both null and "". The answer items are probably Strings, since the question ends up in setText and sendTextFromSelf. This needs an import of android.text.TextUtils. The header comment and the inline comment both say that two entries are always built, so both have to be reworded.

For example, take an extra with answerNeeded 1, answerItem1 "Yes" and answerItem2 "". Today the list has two entries and the second button shows with no text. With the change the list holds only the "Yes" entry, so secondAnswerText is set to GONE. With both items empty, today two blank buttons appear. With the change the list is empty, AppUtils.isListEmpty presumably reports that, and showAnswers calls hide(). If only item2 has text, it becomes the first button. That is fine, because the click sends that entry's own question.

Exception handling stays as it is. Long.valueOf(data.getSid()) is still evaluated for every entry that is built, and a bad sid still lands in the catch and hides the view. If both items are empty, nothing is parsed, but the view hides anyway. A test should cover three cases: one-choice extras show one visible button, all-empty extras leave the view GONE, and two-choice extras behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two quick-reply choices for one chat session. setAnswerData builds two entries when
- * a message extra asks for an answer and hides the view otherwise. A click sends the choice's
+ * Shows up to two quick-reply choices for one chat session. setAnswerData builds an entry for each
+ * choice with non-empty text when a message extra asks for an answer and hides the view otherwise
+ * (also when no choice has text). A click sends the choice's
  * question as a message from self, passes it to the listener and hides. show and hide notify the
  * listener only when visibility actually changes. bind must run first, since show, hide and clicks
  * use listener and sessionId.
@@ -8,6 +9,7 @@
 package com.chat.tump.busa.uviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,10 +126,14 @@
         try {
             if (data != null && data.getAnswerNeeded() == 1) {
                 List<UsMessageExtraResponse> list = new ArrayList<>();
-                // Both entries are always added on this path, so the second choice is always
-                // shown.
-                list.add(new UsMessageExtraResponse(data.getAnswerItem1(), data.getReplyItem1(), sessionId, data.getMsgId(), Long.valueOf(data.getSid())));
-                list.add(new UsMessageExtraResponse(data.getAnswerItem2(), data.getReplyItem2(), sessionId, data.getMsgId(), Long.valueOf(data.getSid())));
+                // Choices with empty text are left out, so a message offering one choice shows
+                // only one, and a message offering none hides the view.
+                if (!TextUtils.isEmpty(data.getAnswerItem1())) {
+                    list.add(new UsMessageExtraResponse(data.getAnswerItem1(), data.getReplyItem1(), sessionId, data.getMsgId(), Long.valueOf(data.getSid())));
+                }
+                if (!TextUtils.isEmpty(data.getAnswerItem2())) {
+                    list.add(new UsMessageExtraResponse(data.getAnswerItem2(), data.getReplyItem2(), sessionId, data.getMsgId(), Long.valueOf(data.getSid())));
+                }
 
                 showAnswers(list);
 
